The card reply model hands back service cost and total amount exactly as the strings it holds. The charge screen fills those strings by concatenating a number with an empty string. When that number is a double or float, Java writes large or very small values in exponent form. A total of 12,500,000 then reaches the receipt as "1.25E7", and a tiny fee appears as "1.0E-4". Both amount getters should return ordinary decimal digits for such values. Values already in plain form, non-numeric text and missing values must come back exactly as they are today.

The class is a plain holder for a card reply. Gson fills its fields from JSON, and the charge screen also builds instances by hand through the setters. ServiceCost and TotalAmount are both String fields. getServiceCost and getTotalAmount return them untouched. The field comment says only that no relation between the two amounts is checked or computed, and that stays true.

The problem comes from how the strings are made on the hand-built path. The charge screen calls setServiceCost(cost + "") and setTotalAmount(totalAmount + ""). If cost and totalAmount are doubles or floats, which seems likely for money values, Java's string conversion uses scientific notation for magnitudes of 10^7 and above or below 10^-3. So 12500000.0 becomes "1.25E7", and 0.0001 becomes "1.0E-4". The model stores those strings and the getters pass them on unchanged. Whatever shows or sends the amounts then gets exponent notation where a person or another system expects digits.

I want to fix this in the model rather than at each call site. The model is the single place every consumer reads the amounts from. It is also the only place that covers both ways in: the setters, and Gson, which writes the fields by reflection and never goes through the setters. Doing the rewrite in the setters would therefore miss parsed replies, so it belongs in the two getters. The stored field values stay exactly as given. Code in the same package that reads the fields directly sees what it saw before.

For the rewrite I use java.math.BigDecimal, which parses exponent forms and has toPlainString. I deliberately do not call stripTrailingZeros and do not reformat to two decimals. Either would change values that are already correct: "5.0" would become "5", and "12.50" would become "12.5". Money shown with a fixed scale should keep it. So a small private static helper first checks whether the trimmed value contains an 'E' or 'e'. Only then does it parse and return the plain form. Everything else is returned as the original reference, untrimmed and unchanged. A null stays null. Text that contains an 'e' but is not a number, such as a message string that ended up in the field, raises NumberFormatException, and the helper returns the original. Double's "Infinity" and "NaN" contain no 'e' and pass through unchanged, as today.

Worked values: today getTotalAmount after setTotalAmount("1.25E7") returns "1.25E7". With the change it returns "12500000", because BigDecimal holds 125 with scale -5 and toPlainString expands it. For "1.0E-4" the old result is "1.0E-4". The new one is "0.00010": the unscaled value 10 with scale 5 keeps the trailing zero that came from the input, which matches the principle of not inventing or dropping precision. For "250.0" both old and new return "250.0", and for null both return null.

The class header currently says each getter and setter pair touches one field and does no checking. That is no longer accurate for the amount getters, so I reword it. The setters still only store, and the getters still return fields as stored except for the exponent rewrite on the two amounts. I extend the amount field comment to say the same. The only new import is java.math.BigDecimal, from the standard library. No field, annotation, serialized name or public signature changes, so the JSON keys Gson reads and every setter call on the charge screen compile and behave as before.

I also considered converting the amounts to a numeric type. That would change the field types that Gson, the getters and the setters all rely on, and the callers pass strings, so it is out of scope. Formatting at the call sites would leave parsed replies and any future caller exposed. Keeping the fix inside the getters is the smallest change that covers every reader.

A test should cover both amount getters. It should check that "1.25E7" reads back as "12500000" and that "1.0E-4" reads back as "0.00010". It should check that "5.0", "12.50" and a plain integer string come back unchanged, and that null stays null. Text such as "free", which contains an 'e' but is not numeric, must come back as given. One more case should set the field directly, as Gson would, to show that the getter rewrites values that never passed through a setter.

@@ -2,12 +2,16 @@
  * Holds a card reply that Gson fills from JSON: status and message text, charge code and serial,
  * two operation identifiers, a card type, and the service cost and total amount, all as strings.
  * Fields are package-private, so classes in the same package can read or write them without the
- * accessors. Each getter and setter pair touches one field and does no checking. There is no
- * toString override, so printing an instance shows only the default class name and hash form.
+ * accessors. Each setter touches one field and does no checking, and each getter returns its
+ * field as stored, except that the amount getters give ServiceCost and TotalAmount in plain
+ * decimal form rather than exponent notation. There is no toString override, so printing an
+ * instance shows only the default class name and hash form.
  */
 package com.drarevel.masterpay.Model.ChargeCards;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CardCounter {
 
@@ -37,7 +41,8 @@
     String ServiceCost;
     /**
      * ServiceCost and TotalAmount arrive as strings, and no relation between them is checked or
-     * computed here.
+     * computed here. They are kept as stored; their getters rewrite a numeric value written in
+     * exponent notation, such as "1.25E7", into plain digits, and leave anything else untouched.
      */
     @SerializedName("TotalAmount")
     String TotalAmount;
@@ -93,7 +98,7 @@
     }
 
     public String getServiceCost() {
-        return ServiceCost;
+        return toPlainAmount(ServiceCost);
     }
 
     public void setServiceCost(String serviceCost) {
@@ -101,7 +106,7 @@
     }
 
     public String getTotalAmount() {
-        return TotalAmount;
+        return toPlainAmount(TotalAmount);
     }
 
     public void setTotalAmount(String totalAmount) {
@@ -124,4 +129,25 @@
         OperationID = operationID;
     }
 
+    /**
+     * Rewrites an amount that a double or float produced through string concatenation, such as
+     * "1.25E7" or "1.0E-4", into plain decimal digits. Only values carrying an exponent are
+     * touched, so "5.0" or "12.50" keep their digits and scale exactly as given. A null value, or
+     * one that is not a number, is returned unchanged.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.indexOf('E') < 0 && trimmed.indexOf('e') < 0) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
 }
